A function item of a cell holds a quantity, a unit value and a value, but nothing ties the three together. Changing one leaves the others stale, so each screen or import has to do the sum itself. Let an item work out its value from quantity and unit value, or its unit value from value and quantity, only when asked. It should also say whether its value departs from that product by half a cent or more. Count missing numbers as zero, and leave the unit value alone when the quantity is zero. Existing setters and stored columns stay unchanged.

The item carries three numbers that belong to one small equation: value equals quantity times unit value. The present lines keep them as three unrelated fields. The field comment says the numeric fields start at 0.0 and that their setters store the argument unchanged, and setValor and setValorUnitario do exactly that with one assignment each. Nothing in the item relates one number to the others.

Take an item with quantity 2.0 and unit value 15.0 on which nobody sets the value. Today getValor returns 0.0, and it keeps returning 0.0 until someone multiplies outside and calls setValor. With the new methods, calcularValor stores 30.0 in the value. The owning cell keeps a list of these items in itemFunCelulas, so whatever totals a cell probably depends on each item's value being current, and a stale one would be easy to miss.

The obvious shortcut is to recalculate inside the setters, and I reject it. The comment on getIdentificador says the provider goes through the accessors, so setters that recalculate would run while a row is being loaded, in an order I do not control. A saved value that was deliberately agreed at a different figure could be overwritten just by reading it. Callers that set all three numbers today would also find their value depending on the order of the calls. An explicit calculation leaves every existing caller with what it gets now.

The calculation goes both ways because either figure can be the known one. Someone may know the rate and want the total, or know the agreed total and want the rate. calcularValor covers the first case and calcularValorUnitario the second. With value 100.0 and quantity 8.0, the second stores 12.5 as the unit value, where today the unit value stays at whatever it held before.

The product itself is exposed through getValorCalculado, so that a screen can show what the value would be without replacing it. calcularValor then only passes that result to setValor, and the formula lives in one place. The getter has to carry the Transient annotation: with mapping annotations on the getters, a new unmarked getter would be taken as a persistent property and the provider would look for a column that does not exist. The same applies to the boolean isValorInformado, so both are marked and the table stays as it is.

isValorInformado answers the question a caller should ask before recalculating: does the stored value differ from the product? Exact comparison of doubles is the wrong tool, because a division followed by a multiplication can leave a tiny remainder. I compare the absolute difference with TOLERANCIA_VALOR, 0.005, which is half a cent. A unit value obtained by dividing 100.0 by 3.0 multiplies back well within that limit, so the item does not report a departure. A unit value typed as 33.33 gives 99.99 against 100.0, about a cent away, and the method returns true.

There is one consequence worth stating plainly. An item with quantity 2.0, unit value 15.0 and an untouched value of 0.0 also returns true, since 0.0 is 30.0 away from the product. The method cannot know whether a person chose the figure or nobody calculated it. It only reports the difference, and its comment says so. Recording the origin of the value would need a stored marker, which is a larger change to the table than this need justifies.

Null needs a decision, because the setters accept it and store it. Unboxing a null in the multiplication would throw, which is a poor result for a screen with a field still empty. The field comment mentions a null-to-zero step in the owning cell, so I read null as zero in the calculations through a small private helper. The setters still store null as before. The only moment a null disappears is when one of the two calculation methods writes its result over it.

Zero quantity matters only for the inverse calculation. Dividing by it in double arithmetic throws nothing; it yields an infinity or NaN, which would then sit in the entity waiting to be saved. There is no meaningful unit value in that case, so calcularValorUnitario returns without touching the field. With value 50.0, quantity 0.0 and unit value 10.0, the unit value remains 10.0. A null quantity follows the same path, because the helper has already turned it into zero.

I keep plain double arithmetic and do not round the results. The fields are Double, and choosing a number of decimals here would impose a policy on callers that may already round for display or before saving. If a caller wants two decimals, it can round the result and pass it to the setter; the half-cent limit still treats ordinary rounding of the value as agreement.

Two points remain to be checked outside this class. The new getters carry no DinamycReportMethods annotation, because a report that builds its query from property names would probably fail on something the provider does not map; I expect unannotated getters to be ignored, but that should be confirmed. Also, the class is Serializable and no serialVersionUID stands beside its declaration, so new public methods alter the default identifier. If a client and a server exchange these objects in serialized form, both probably need to be updated together.

A test should fix the behaviour with a handful of items. It should cover 2.0 at 15.0 giving 30.0 only after the call, 100.0 over 8.0 giving 12.5, and a zero or null quantity leaving the unit value alone. It should check that a null unit value gives a product of 0.0, and that 33.33 times 3.0 against 100.0 is reported as different while a fresh item is not. A last case should call only the setters and confirm that the other numbers do not move, since that is what existing callers rely on.

@@ -2,7 +2,9 @@
  * Stores one function item of a cell in the made-to-order price analysis. It points at a Funcao
  * and at its owning AnalisePrVendaProdCelEnc, whose itemFunCelulas list is mapped by this entity's
  * back-reference. It also carries a quantity, a value, a unit value, a free-text function name, a
- * note and a short type code. The back-reference column is what the table stores, so it decides
+ * note and a short type code. The value and the unit value can each be worked out from the other
+ * and the quantity, but only when a caller asks for it.
+ * The back-reference column is what the table stores, so it decides
  * which cell the row belongs to. Equality and hashing follow the identifier in the same way as the
  * owning cell.
  */
@@ -20,6 +22,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -34,13 +37,21 @@
 public class AnalisePrVendaProdCelFunEnc implements Serializable{
 
 	/**
+	 * Half a cent. A value that differs from quantity times unit value by less than this is taken
+	 * as the same value with rounding.
+	 */
+	private static final double TOLERANCIA_VALOR = 0.005;
+
+	/**
 	 * Null until the entity is saved, when the value comes from the
 	 * GEN_ANAL_PR_VENDA_PROD_CEL_F_EN sequence.
 	 */
 	private Long identificador;
 	/**
 	 * The numeric fields start at 0.0. Their setters store the argument unchanged, without the
-	 * null-to-zero step used by the owning cell.
+	 * null-to-zero step used by the owning cell. No setter changes another field: valor and
+	 * valorUnitario are brought into line only by calcularValor and calcularValorUnitario, which
+	 * read a null as zero.
 	 */
 	private Double quantidade = 0.0;
 	private Double valor = 0.0;
@@ -91,6 +102,33 @@
 	}
 	public void setValor(Double valor) {
 		this.valor = valor;
+	}
+
+	/**
+	 * Quantity times unit value as they stand now, with a null read as zero. This is not a column,
+	 * so it is marked as transient for the provider.
+	 */
+	@Transient
+	public Double getValorCalculado() {
+		return valorOuZero(this.getQuantidade()) * valorOuZero(this.getValorUnitario());
+	}
+
+	/**
+	 * Replaces the value with quantity times unit value. A different value set before is lost, so
+	 * callers that must keep it can ask isValorInformado first.
+	 */
+	public void calcularValor() {
+		this.setValor(this.getValorCalculado());
+	}
+
+	/**
+	 * True when the value differs from quantity times unit value by half a cent or more. It only
+	 * compares the numbers: a value that was never calculated also counts as different.
+	 */
+	@Transient
+	public boolean isValorInformado() {
+		double diferenca = valorOuZero(this.getValor()) - this.getValorCalculado();
+		return Math.abs(diferenca) >= TOLERANCIA_VALOR;
 	}
 	
 	@Override
@@ -128,6 +166,25 @@
 	public void setValorUnitario(Double valorUnitario) {
 		this.valorUnitario = valorUnitario;
 	}
+
+	/**
+	 * Replaces the unit value with value divided by quantity, for when the total is what is known.
+	 * With a null or zero quantity there is nothing to divide by, and the unit value is kept.
+	 */
+	public void calcularValorUnitario() {
+		double divisor = valorOuZero(this.getQuantidade());
+		if (divisor == 0.0) {
+			return;
+		}
+		this.setValorUnitario(valorOuZero(this.getValor()) / divisor);
+	}
+
+	/**
+	 * Reads a null number as zero for the calculations, without changing the field.
+	 */
+	private static double valorOuZero(Double numero) {
+		return numero != null ? numero : 0.0;
+	}
 	
 	/**
 	 * Lazily fetched, so the Funcao is loaded only when first used.
